The category grid rebuilds its whole item model every time its view is created. Each creation walks every child category of every shown group, allocates a fresh GridItem for each and copies its fields. It also re-reads the category's uiStyle once per group to pick the column count. The fragment is probably re-inflated whenever the user comes back to it, so a large category repeats the same work on every return, even though nothing has changed since setCategory. The grid should be just as fast to show again as it was the first time, and should look and behave exactly as it does now.

Today createContentView does all of its model work inline. For each slot index i below the count that hideGroupsFrom returns, it makes an empty ArrayList and asks category.getGroup(i) for the group. After setting or hiding the title, it loops over groupData.getItemCount() children. For each child it creates a GridAdapter.GridItem, copies title, moduleName and name into it, tags it with the child GameCategory and appends it. Then it finds the GridView, computes the column count from category.uiStyle.indexOf("3"), and hands the list to a new GridAdapter.

None of that item work depends on the view. It depends only on the GameCategory that setCategory stored. The fragment is created by a navigator and also named as an item class by the detail activity, so it probably sits on a back stack. Its content view is then probably destroyed and created again each time the user returns, while the category stays the same object. Every return repeats the full walk over the model and the per-group uiStyle scan, for a result identical to the previous one.

I want the item lists built once per group and kept on the fragment, and the column count computed once per category. createContentView then only binds: it inflates, sets titles, and wraps the kept lists in new adapters. The adapters have to be new, because they take the activity and belong to the new GridViews. The lists and items do not need to be new.

I considered building everything eagerly inside setCategory, since that is where the category arrives. I decided against it, for two reasons. First, the loop bound in createContentView is the value hideGroupsFrom returns, not groupCount, and I cannot be sure from here which of the two is smaller. Building eagerly for groupCount groups could touch groups that are never shown. Indexing into an eagerly built list could also fail in a case where category.getGroup(i) works today. Second, setCategory currently does nothing beyond storing the category and its title. Moving a full model walk there would make that call slower for hosts that set a category but never show it.

So I build lazily, keyed by the slot index, the first time a group is shown. A helper takes the index and the CategoryGroup already fetched in the loop. It pads the backing list with nulls up to that index and returns the stored list if there is one. Otherwise it builds the items with the same field copies and the same setTag(item) as before, stores the list and returns it. The list is presized to the item count, clamped at zero so a strange count still gives an empty list as the old loop did. This also drops the regrowth of the ArrayList during the append loop.

The column count gets the same treatment in a small helper. It uses a zero sentinel, which is safe because the expression only ever yields 2 or 3. The helper is called at the same point in the loop where the expression stands today. A category whose shown slot count is zero therefore still never reads uiStyle, and a missing uiStyle fails at the same moment it does now.

setCategory must discard both caches. Otherwise a fragment that gets a second category would keep showing the first category's items and column count. I clear the list and reset the sentinel right after storing the new category, before the title is read. A null category still fails at once on the title read, as the comment there says.

Sharing the lists raises one concern. GridAdapter may keep the list it receives and could change it later, for example while filtering or sorting. That would alter the model kept for the next view. I cannot rule this out from here, so each adapter gets its own shallow copy of the kept list. The copy is one array of references per group. It does not touch the child categories or allocate items, so it keeps almost all of the saving. The GridItem objects themselves are shared across views. That is fine as long as the adapter treats them as data. It is probably so, since they only carry the title, image fields and tag, but it still has to be checked in GridAdapter.

The click path does not change. ItemCategoryGridClickListener still receives the fragment and the adapter, and the adapter's items still carry the child GameCategory as their tag. Recovering the tapped category from the adapter item works as before. The group titles and subtitles are still set on every creation from category.getGroup(i), because they belong to the freshly inflated views.

Take a category with uiStyle "grid3" and two groups holding 6 and 4 children, whose view is created three times. Under the present code that is 30 GridItem allocations, 30 rounds of field copies and six indexOf scans, ending with 3 columns each time. Under the new code the first creation builds the 10 items and scans uiStyle once. The next two creations only copy two short reference lists each, and the grid still shows 3 columns with the same titles and tags. With uiStyle "grid" instead, both versions give 2 columns. If setCategory is then called with another category, the next creation builds that category's items afresh.

One assumption carries weight. If a host were to change the groups inside the same GameCategory object without calling setCategory again, the old code would pick up the change on the next creation and the new code would not. Categories are probably read-only configuration loaded once, but I note the contract on the new field and in the class comment. From now on, setCategory is the way to make the grid reflect new data.

A test should create the content view twice for the same category. It should check that the same number of items appears in each group in the same order, with the same titles, image names, image paths and tags as with the present code. It should check that the column count matches uiStyle both times. After a second setCategory with a different category, the next view must show only the new category's items and its own column count. A group with zero children, and a category with zero groups that still returns the bare layout, are worth a case each.

The class comment at the top still describes one GridItem per child category. I extend it to say the items of a group are kept and reused until setCategory stores another category. The moved comment about the tag travels into the helper unchanged, and the comment about the column rule moves with the expression into the column helper. Nothing other code relies on changes name or signature: getArgument, setCategory, logLifecycle and createContentView stay as they are.

@@ -2,6 +2,8 @@
  * Builds a sectioned grid screen from the GameCategory passed to setCategory. createContentView
  * inflates the layout through CategoryViews, hides the unused group slots, and then fills the
  * title, subtitle and GridView of each remaining slot with one GridItem per child category.
+ * The GridItems of a group are built the first time it is shown and reused whenever the content
+ * view is created again, until setCategory stores another category.
  * setCategory must run before createContentView, because the view code reads category and the
  * title bar shows the name stored from category.title. Host code reaches this fragment as a data
  * setter through getArgument("IGameDataSetter").
@@ -30,6 +32,16 @@
 	 */
 	private String categoryName = "";
 	private GameCategory category;
+	/**
+	 * Grid items of each shown group of category, indexed by slot position; a null entry means
+	 * that group has not been built yet. Cleared by setCategory, so changes inside the same
+	 * category object are only picked up through another setCategory call.
+	 */
+	private final ArrayList<ArrayList<GridAdapter.GridItem>> groupItems = new ArrayList<ArrayList<GridAdapter.GridItem>>();
+	/**
+	 * Column count derived from category.uiStyle; 0 until it is first computed.
+	 */
+	private int columnCount = 0;
 	private View rootView = null;
 	
 	public ItemCategoryGridFragment() {
@@ -54,6 +66,9 @@
 	@Override
 	public void setCategory(GameCategory category) {
 		this.category = category;
+		// Items and columns kept for an earlier category must not be shown for this one.
+		groupItems.clear();
+		columnCount = 0;
 		// The category must be non-null here, because its title is read at once.
 		logLifecycle(this.category.title);
 	}
@@ -80,6 +95,51 @@
 		titleBar.setTitle(categoryName);		
 	}
 	
+	/**
+	 * Returns the grid items of the group at slot position index, building them from groupData on
+	 * the first call for that position and returning the same list on later calls.
+	 */
+	private ArrayList<GridAdapter.GridItem> getGridItems(int index, CategoryGroup groupData) {
+		while (groupItems.size() <= index) {
+			groupItems.add(null);
+		}
+		
+		ArrayList<GridAdapter.GridItem> gridItems = groupItems.get(index);
+		if (gridItems != null) {
+			return gridItems;
+		}
+		
+		int itemCount = groupData.getItemCount();
+		gridItems = new ArrayList<GridAdapter.GridItem>(Math.max(itemCount, 0));
+		for (int j = 0; j < itemCount; ++j) {
+			GameCategory item = groupData.getItem(j);
+
+			GridAdapter.GridItem gridItem = new GridAdapter.GridItem();
+			gridItem.title = item.title;
+			gridItem.imageName = item.moduleName;
+			gridItem.imagePath = item.name;
+			// The tag carries the child GameCategory so the click listener can recover it from
+			// the adapter item.
+			gridItem.setTag(item);
+			
+			gridItems.add(gridItem);
+		}
+		
+		groupItems.set(index, gridItems);
+		return gridItems;
+	}
+	
+	/**
+	 * Returns the column count of category, reading uiStyle only once per category.
+	 */
+	private int getColumnCount() {
+		if (columnCount == 0) {
+			// styles containing "3" use three columns, all others two
+			columnCount = category.uiStyle.indexOf("3") == -1 ? 2 : 3;
+		}
+		return columnCount;
+	}
+	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = CategoryViews.inflateLayout(inflater);
@@ -96,7 +156,6 @@
 		// slots it reports are filled.
 		int CategoryGroupCount = CategoryViews.hideGroupsFrom(rootView, groupCount);
 		for (int i = 0; i < CategoryGroupCount; ++i) {
-			ArrayList<GridAdapter.GridItem> gridItems = new ArrayList<GridAdapter.GridItem>();
 			
 			CategoryGroup groupData = category.getGroup(i);			
 			// An empty group title hides the whole title container, subtitle included; the title
@@ -114,26 +173,15 @@
 				subtitle.setText(groupData.subtitle);
 			}
 			
-			int itemCount = groupData.getItemCount();
-			for (int j = 0; j < itemCount; ++j) {
-				GameCategory item = groupData.getItem(j);
-
-				GridAdapter.GridItem gridItem = new GridAdapter.GridItem();
-				gridItem.title = item.title;
-				gridItem.imageName = item.moduleName;
-				gridItem.imagePath = item.name;
-				// The tag carries the child GameCategory so the click listener can recover it from
-				// the adapter item.
-				gridItem.setTag(item);
-				
-				gridItems.add(gridItem);
-			}
+			// Built on the first showing of this group and reused when the view is created again.
+			ArrayList<GridAdapter.GridItem> gridItems = getGridItems(i, groupData);
 			
 			GridView gv = CategoryViews.findGridView(rootView, i);
-			// styles containing "3" use three columns, all others two
-			int columns = category.uiStyle.indexOf("3") == -1 ? 2 : 3;
+			int columns = getColumnCount();
 			gv.setNumColumns(columns);
-			GridAdapter adapter = new GridAdapter(getActivity(), gridItems);
+			// The adapter gets its own list, so nothing it does to the list reaches the items kept
+			// for the next view.
+			GridAdapter adapter = new GridAdapter(getActivity(), new ArrayList<GridAdapter.GridItem>(gridItems));
 			gv.setAdapter(adapter);
 			// The same column count goes to both the GridView and the adapter, so their layouts
 			// agree.
